The built-in web server only accepts php-cgi under its plain name next to the configured interpreter. If the interpreter is a versioned binary such as php8.1 with php-cgi8.1 beside it, the lookup fails. It should accept that matching binary too, while setups that work today keep their result.

The lookup takes the directory of `pathToPhpExecutable` and builds exactly one candidate in it, `PhpProjectConfigurationFacade.PHP_CGI`. If that file does not exist, control falls into the not-found branch, even when a perfectly good php-cgi sits in the same directory under a versioned name. Systems that install several PHP versions side by side commonly name the binaries that way, and a plain php-cgi is not guaranteed to be there. The file name of the configured executable already carries the version, but the present lines discard it and keep only the parent directory.

I derive a second name from the executable's own name: when it is `php` followed by a digit and anything else, the same tail goes after `php-cgi`. I prefer this to scanning the directory for anything starting with php-cgi, because a scan could pick a binary of another version and would need an ordering rule. The plain name stays first, so every installation where it exists resolves to the same file as now. The cost is that a plain php-cgi of a different version still wins over the versioned one; changing that would alter working setups, so I leave it.

Take `/usr/bin/php8.1` with only `/usr/bin/php-cgi8.1` beside it, and assume `PHP_CGI` is `php-cgi`, as it probably is on Linux. Today the sole candidate is `/usr/bin/php-cgi`, which is missing, so the result is null. With the new lookup the second candidate exists and is returned. For `/usr/bin/php` the pattern does not match, so there is still one candidate and the outcome is unchanged. A name like `php81.exe` gives `php-cgi81.exe`, since the tail keeps the extension.

A null executable path still yields no candidate and ends in the not-found branch. The KDoc on the lookup has to mention the second name. A test should pin down three cases: only the versioned file present, both present with the plain one winning, and neither present giving null. `PhpWebServerFileHandler` obtains the service through `getInstance` and needs no change.

@@ -121,7 +121,17 @@
   }
 
   /**
-   * Looks for PHP_CGI in the directory of the interpreter's PHP executable. Missing or remote
+   * File names to try for php-cgi, in order of preference. PHP_CGI always comes first; an
+   * executable with a version in its name, such as php8.1, adds the matching php-cgi8.1.
+   */
+  private fun getPhpCgiNames(phpExecutableName: String): List<String> {
+    val versionSuffix = Regex("php(\\d.*)").matchEntire(phpExecutableName)?.groupValues?.get(1)
+    return listOfNotNull(PhpProjectConfigurationFacade.PHP_CGI, versionSuffix?.let { "php-cgi$it" })
+  }
+
+  /**
+   * Looks for PHP_CGI, then for a php-cgi with the same version suffix as the interpreter, in the
+   * directory of the interpreter's PHP executable. Missing or remote
    * interpreters and a missing file each return null after an optional notification and a warning
    * log.
    */
@@ -145,11 +155,12 @@
       return null
     }
 
-    val parent = interpreter.pathToPhpExecutable?.let { PathUtil.getParentPath(it) }
-    // A null executable path or one without a parent yields no candidate and falls into the
-    // not-found branch.
-    val phpCgi = if (parent == null) null else File(parent, PhpProjectConfigurationFacade.PHP_CGI)
-    if (phpCgi != null && phpCgi.exists()) {
+    // A null executable path yields no candidate and falls into the not-found branch.
+    val phpCgi = interpreter.pathToPhpExecutable?.let { phpPath ->
+      val parent = PathUtil.getParentPath(phpPath)
+      getPhpCgiNames(PathUtil.getFileName(phpPath)).map { File(parent, it) }.firstOrNull { it.exists() }
+    }
+    if (phpCgi != null) {
       return phpCgi
     }
     else {
